The shape touch test only tries a miss while nothing is chosen yet, and it does not check the touched flag after that miss. At the end it looks at the final angle alone. A view that never lets a chosen shape go, or that reports a wrong angle midway through a turn, could therefore pass. Please cover tapping the shape and then tapping off it, and a turn made in two moves with the angle and the readout checked halfway. Existing checks must all stay, since the editing screen probably relies on these broadcasts.

The present test builds an activity, puts the shape into a FrameLayout, lays that out at 400 by 400 and then sends touches through the parent. The first touch is a press at (10, 10), which its comment describes as off the shape, since the shape spans 150 to 250. The very next line presses at (200, 200) and asserts that touched is true. Nothing looks at touched between those two presses, so the miss has no effect on the flag that the test would notice.

That leaves a real gap. If the view set touched to true on every press, wherever it landed, the press at (10, 10) would set it, the press at (200, 200) would leave it set, and assertTrue would still be satisfied. Asserting that the flag is false straight after the first miss makes that behaviour fail at once. It is a single line, and it belongs in the existing test because that is where the miss happens.

The first miss still says nothing about letting go, because no shape has been chosen when it arrives. A flag that starts false and is never cleared would read false there as well. The case that matters to someone using the screen is the reverse order: tap the shape, lift, then press on empty space. I want a separate test for it, starting from a fresh view, which presses and lifts at (200, 200), presses at (10, 10), and expects touched to be false and the most recent broadcast to be no_choose_shape.

In that same test I can also pin that a plain tap in the middle does not turn the shape. The press and the lift happen at the same point, so the rotation should still be exactly 0. I use a zero tolerance there because no turning arithmetic ought to have run at all, and even a small drift would mean that the tap had been taken for a drag.

The second weakness is in the closing checks. They read the value 90 from the second-to-last broadcast and expect hide_rotate_value as the last one. Those two say where a turn ends, but not what the readout says on the way. An implementation that sent a wrong number during the drag and only corrected itself on the final move would satisfy both.

For the halfway point I take the centre at (200, 200) and press the handle at (250, 250), an offset of (50, 50), which lies at 45 degrees. Moving to (200, 271) gives the offset (0, 71), which lies at 90 degrees, so the shape has turned by 45. The handle is about 70.7 pixels from the centre, so 71 keeps the distance nearly the same and any scaling that the drag also does stays negligible. Moving on to (150, 250) gives (-50, 50), at 135 degrees, so the total is 90. This also catches a view that adds each move's angle measured from the start: it would go to 45 and then 135 instead of 90.

The tolerances need some thought. For getRotateDegrees half a degree is enough at both stops. The broadcast carries a whole number, and I do not know whether the view rounds or truncates, so an angle computed as 44.99 might probably be reported as 44. I therefore allow one degree on the halfway value, which still rejects 0 or 90. I also expect that broadcast to be the latest one after the move, because the hiding one should only follow once the finger lifts.

Three tests now need the same laid-out shape, and repeating the measuring and layout calls in each would bury the touches that differ. I turn that block into a static helper that takes the activity and returns the shape, and each test gets the layout back through getParent. Fields filled by a @Before method would also work, but the only other helper near this code, touch, is static and takes what it needs, so a parameter fits better and keeps every test's state local.

The size, the bitmap and the layout bounds stay as they are, so the existing touches land on the same points as before. The header comment lists the situations covered, so it has to mention the miss after a hit and the turn in two moves. What I still have to confirm by running the tests is that the view clears touched on a miss; if it does not, that is a finding about the view and no reason to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Lays a ScaleRotateView out inside a 400x400 FrameLayout, sends touches through the parent and
  * checks the view's touched flag, its rotation and the broadcasts it sends to the application for
- * a miss, a hit and a handle drag.
+ * a miss, a hit, a miss that follows a hit, and a handle drag made in one move or in two.
  */
 package com.base.common.shapeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,8 @@
         e.recycle();
     }
 
-    @Test
-    public void shapeTouchesBroadcastToTheScreenAndTurningReportsTheAngle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The shape fills a 400x400 parent, which the tests reach through getParent().
+    private static ScaleRotateView laidOutShape(Activity activity) {
         FrameLayout layout = new FrameLayout(activity);
         ScaleRotateView shape = new ScaleRotateView(activity, new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -49,8 +49,17 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 400);
+        return shape;
+    }
+
+    @Test
+    public void shapeTouchesBroadcastToTheScreenAndTurningReportsTheAngle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleRotateView shape = laidOutShape(activity);
+        FrameLayout layout = (FrameLayout) shape.getParent();
 
         touch(layout, MotionEvent.ACTION_DOWN, 10, 10); // off the shape (it spans 150..250)
+        assertFalse(shape.touched);
         touch(layout, MotionEvent.ACTION_DOWN, 200, 200);
         assertTrue(shape.touched);
         touch(layout, MotionEvent.ACTION_UP, 200, 200);
@@ -73,4 +82,41 @@
         assertEquals(90, sent.get(sent.size() - 2).getIntExtra("value", 0));
         assertEquals("hide_rotate_value", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void missAfterAHitLetsTheShapeGo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleRotateView shape = laidOutShape(activity);
+        FrameLayout layout = (FrameLayout) shape.getParent();
+
+        touch(layout, MotionEvent.ACTION_DOWN, 200, 200);
+        assertTrue(shape.touched);
+        touch(layout, MotionEvent.ACTION_UP, 200, 200);
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(shape.touched);
+        List<Intent> sent = Shadows.shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals("no_choose_shape", sent.get(sent.size() - 1).getAction());
+        // A tap in the middle is not a turn.
+        assertEquals(0f, shape.getRotateDegrees(), 0f);
+    }
+
+    @Test
+    public void turningInTwoMovesReportsTheAngleHalfway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleRotateView shape = laidOutShape(activity);
+        FrameLayout layout = (FrameLayout) shape.getParent();
+
+        touch(layout, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(layout, MotionEvent.ACTION_UP, 200, 200);
+        touch(layout, MotionEvent.ACTION_DOWN, 250, 250);
+        // Straight below the centre, about as far out as the handle: an eighth of a turn.
+        touch(layout, MotionEvent.ACTION_MOVE, 200, 271);
+        assertEquals(45f, shape.getRotateDegrees(), 0.5f);
+        List<Intent> sent = Shadows.shadowOf(activity.getApplication()).getBroadcastIntents();
+        // The readout is in whole degrees, so it may be one off.
+        assertEquals(45f, sent.get(sent.size() - 1).getIntExtra("value", 0), 1f);
+        touch(layout, MotionEvent.ACTION_MOVE, 150, 250);
+        touch(layout, MotionEvent.ACTION_UP, 150, 250);
+        assertEquals(90f, shape.getRotateDegrees(), 0.5f);
+    }
 }
